FaultTreeAdapter keeps accounting for a missing list in several places, although a missing list only ever means "no rows". Its getView also mixes three jobs: handling that case, building a new row and filling a row in. This makes the method harder to follow and easy to break.

Please simplify it so that null handed to setItems simply means an empty list, and so that building a row and filling it are clearly separate. Rows must look and recycle as they do now. After null, asking for an item or row may fail as out of range, as with an empty list.

The adapter has one field that matters, items, and today that field has two ways of saying the same thing. It starts as an empty ArrayList, but setItems assigns whatever it is given, so it can also become null. Both states mean that there is nothing to show, yet the code must tell them apart: getCount uses a conditional to turn null into 0, and getView opens with its own check and returns null. The comment on the field even spells out that the two methods have to remember this.

The cause is that setItems lets null in, and getCount and getView each deal with it afterwards. The natural place to settle it is the point of entry. If setItems stores an empty list when it receives null, the field is never null from construction onwards, getCount becomes a plain items.size(), and the guard at the top of getView has nothing left to do. One decision in one method replaces two that have to agree.

The other option is to leave the field nullable and hide the check behind a small accessor. That removes the repetition, but it keeps the second state alive, and anyone who reads the field directly still has to know about it. Rejecting null in setItems would be stricter, but it would break a call that works today. FaultTreeFragment passes currentNode.getChildren() straight into setItems, and a node without children may well return null there, so null has to stay an accepted argument.

A non-null list must still be stored by reference. The existing comment says so on purpose, and copying would change what happens when a caller alters its list after handing it over. So I only substitute in the null case and keep the comment's first sentence. I spell out the element type on the new ArrayList inside the conditional, because the short diamond form in that position depends on the language level the project builds with, which I would otherwise have to check.

The second awkwardness is the shape of getView. It declares vi and viewHolder up front and then assigns them across two branches. The new-row branch creates the holder, inflates the layout, looks up the two child views and stores the holder in the tag; the reuse branch reads the holder back from the tag. Only after that does the method start on the node's contents. A reader has to follow both variables through both branches before reaching the part that differs from row to row.

Both branches actually end in the same state: a row whose tag holds its ViewHolder. Once I rely on that, the branches collapse. A private method can inflate the row, fill the holder, set the tag and return the view, and getView can choose between convertView and that result in one expression. The holder is then read from the tag in both cases. For a new row that is one extra getTag call on an object just stored, which costs nothing worth weighing against the lookups the holder saves. Filling the row goes into a second private method that takes the holder and the node, with the existing filling code kept as it stands.

I considered moving the lookups into a constructor on ViewHolder, which is a common form. But that class is public with an implicit no-argument constructor, and declaring one that takes a view would remove it. Keeping the helpers private in the adapter gives the same separation without touching anything another class could use.

Two details of the order and the null handling deserve care. getItem(i) is called before any row is inflated today, and I keep it first, so a bad position still fails before a layout is built. A null node inside the list currently leaves the row exactly as it is, because the filling code sits under a check on item. That check moves along with the code, and I say in the new method's comment what it means, since this is a null entry and not a null list.

Take setItems(null) as an example. At present items becomes null, getCount() returns 0 through the conditional, and a direct getView(0, null, parent) returns null. Afterwards items is an empty ArrayList, getCount() still returns 0, and that same direct call fails in getItem with an out-of-range error. A ListView that sees a count of 0 asks for no rows, so it should never get there. An explicit getItem(0) in that state probably ends in a null pointer today, and it will be an out-of-range failure instead.

Now take a list of two nodes with position 1 and a recycled row. Today getView skips inflation, reads the holder from the tag, sets the name and returns the same view. Under the new form convertView is not null, so it is picked directly, its tag supplies the holder, the same filling code runs, and the same view comes back. With a null convertView, the inflated row carries a fresh holder in its tag before filling begins, just as it does now.

A test should pin down that setItems(null) gives a count of 0, also after a non-empty list, and still notifies observers. It should also check that a list changed after being handed over is reflected in the count, which guards the by-reference behaviour. For rows, passing a previously returned view back as convertView should yield that same instance with the new node's name, and a node without children should hide the arrow on a row that had shown it. The header and field comments need to follow, since the field's comment would otherwise describe checks that are gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per fault tree node, taken from a list handed in through
- * setItems, which also tells the list to redraw. Each row shows the node's name, plus a forward
- * arrow only for nodes that have children. A row view is inflated once, and its child views are
- * cached in a ViewHolder stored in the row's tag so recycled rows skip the lookups.
+ * setItems, which also tells the list to redraw and takes null to mean an empty list. Each row
+ * shows the node's name, plus a forward arrow only for nodes that have children. A row view is
+ * inflated once, and its child views are cached in a ViewHolder stored in the row's tag so
+ * recycled rows skip the lookups.
  */
 package nl.peldevel.servicetoolapp.ui.documentation;
 
@@ -25,21 +26,20 @@
 public class FaultTreeAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, but setItems can replace it with null, so getCount and getView both check for
-     * null.
+     * Never null: starts empty, and setItems stores an empty list when it is handed null.
      */
     private List<FaultTreeNode> items = new ArrayList<>();
 
     public void setItems(List<FaultTreeNode> items) {
-        // The caller's list is kept by reference, not copied.
-        this.items = items;
+        // The caller's list is kept by reference, not copied. Null becomes an empty list here, so
+        // the other methods need no check for a missing list.
+        this.items = (items != null) ? items : new ArrayList<FaultTreeNode>();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the ListView asks for no row views.
-        return (items != null) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -55,26 +55,29 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        if (items == null) {
-            return null;
-        }
+        FaultTreeNode item = getItem(i);
+        // A null convertView means no row is available for reuse, so a new one is inflated.
+        View vi = (convertView != null) ? convertView : inflateRow(viewGroup);
+        bindRow((ViewHolder) vi.getTag(), item);
+        return vi;
+    }
 
-        FaultTreeNode item = getItem(i);
-        View vi = convertView;
-        ViewHolder viewHolder;
+    /**
+     * Inflates a new row and caches its child views in a ViewHolder stored in the row's tag
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View vi = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_faulttree, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = vi.findViewById(R.id.name);
+        viewHolder.iconView = vi.findViewById(R.id.navigation_icon);
+        vi.setTag(viewHolder);
+        return vi;
+    }
 
-        // A null convertView means no row is available for reuse: inflate one and cache its views
-        // in a new holder.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            vi = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_faulttree, viewGroup, false);
-            viewHolder.nameView = vi.findViewById(R.id.name);
-            viewHolder.iconView = vi.findViewById(R.id.navigation_icon);
-            vi.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) vi.getTag();
-        }
-
+    /**
+     * Shows the node in the row. A null node leaves the row as it is.
+     */
+    private void bindRow(ViewHolder viewHolder, FaultTreeNode item) {
         if (item != null) {
             viewHolder.nameView.setText(item.getName());
             // Only nodes with children can be opened, so only they get the arrow.
@@ -87,7 +90,6 @@
                 viewHolder.iconView.setVisibility(View.GONE);
             }
         }
-        return vi;
     }
 
     /**
